The inspection property list always shows every option of every property, so with a long option list the user has to scroll to find one value. Let the list be narrowed by typed text. An option should remain when every typed word occurs, in any letter case, in its own text or in its property's name, and the matching text should be marked. All property headers, their positions and the choices already made must stay as they are. While narrowed, child counts and child positions refer to the remaining options only. Screens also need to know which properties still have options, so they can expand them. Without typed text, nothing changes.

The adapter exposes the stored lists directly. getChildrenCount returns the size of childDatas for the group's id, while getChild and getChildView index into that same list. Nothing stands between what setData or addGroup stores and what ExpandableListView displays, so a screen that wants fewer rows has to load different data.

Reloading with trimmed lists is the workaround the present code suggests, and it is a poor one. The screen would have to keep the full lists itself and pass a reduced map on every keystroke. If it also dropped the properties that have no match, the group positions would shift, and selectedValues is keyed by group position. A choice made for one property would then appear under another.

So I put the narrowing inside the adapter and apply it to children only. Every property keeps its header and its position, even when none of its options match. selectedValues therefore needs no re-indexing, and the map returned by getSelectedValues means the same thing before, during and after a search.

The matching rule has to suit someone typing into a box. A single substring test on the option text is too weak, because a user may well type a property and a value together. I split the query into words and require each word to occur either in the option's value or in the property's name, ignoring case. The split also accepts the full-width space, since some of the comments in the binding code are Chinese and such a space is probably common in what users of this list type.

Take a property named "Colour" with the options "Black", "White" and "Blue" at group position 0. Today getChildrenCount(0) is 3 and getChild(0, 1) is the "White" option, whatever the user is looking for. With the query "bl", the count becomes 2 and getChild(0, 1) is the "Blue" option. With "colour wh", only "White" remains, because the first word is found in the property name and the second in the value.

The query "colour" alone keeps all three options, since the name satisfies the only word for each of them. I think that is the right outcome: someone who types a property's name wants to see that property's options. The headers of other properties stay in place with zero children, unless their own names or values contain the word.

The three child accessors must agree with each other, otherwise the list asks for a row that does not exist or binds the wrong value. I route getChild, getChildView and getChildrenCount through one private lookup. It returns the stored list when there is no query and the matching list when there is one. A group with no stored list still yields null from getChild and 0 from getChildrenCount in both states.

Running the match inside each accessor would be simple, but getChildView is called often during scrolling, and each call would scan the whole list again. I keep the matching lists in a second map keyed by Property.id, just as childDatas is. The cost is that this map can go stale, so where it gets rebuilt matters.

The file's header comment says that every mutator calls notifyDataSetChanged, and that makes it the natural place for the rebuild. Overriding it to recompute the matches before calling super covers setData, addGroup and removeGroup without touching any of them. It also covers a caller that alters a list it passed in earlier and then notifies. Recording a choice triggers a recomputation that is not strictly needed, but that is a few string searches per option, and with no query the work is only clearing an empty map.

This also settles what happens when data is loaded during a search. The query stays in force and applies to the new properties, which is what a user expects while the text is still in the search box. If the new query yields the same words as the current one, for instance because only a trailing space was typed, I return early so the list is not rebound for nothing.

Marking the matched text needs some care with layout. bindChildView posts a MaxWidthRunnable that caps the label so that it fits beside the help icon. Bold text would make the label wider and could cause more truncation, and a colour would have to suit both the normal and the selected look of the row. An underline adds no width and does not depend on colour, so I use UnderlineSpan. Property names get the same treatment, because a word may match only there and the user should be able to see why the options are still listed. With no query the text goes to the TextView exactly as before.

The search for occurrences continues after the end of each match, so a word that appears twice in a label is underlined in both places. Words that overlap, such as "bl" and "black", produce overlapping spans, which are harmless for an underline. The words are never empty, because empty pieces are dropped after the split, so the loop always advances and ends.

A search is of little use if the matching options sit in collapsed groups, and the adapter cannot expand groups itself. I therefore expose the positions of the groups that currently have at least one child, so a screen can call expandGroup for each of them. One thing still has to be checked in the screens that adopt this: a click handler must get the option from getChild, not from its own copy of the full list, because the child position now counts only the options shown.

Tests should pin down the "Colour" example for "bl" and "colour wh", including a different letter case and a full-width space between the words. They should check that a property with no match still counts as a group and has zero children, and that a choice recorded before the search is still returned by getSelectedValue for the same position. Loading new data during a search should give narrowed children at once, and a null query or one made only of spaces should bring back every option in its stored order.

@@ -5,9 +5,15 @@
  * and record choices through setSelectedValue(s). Every mutator calls notifyDataSetChanged, and
  * the bind helpers then read selectedValues to highlight the chosen child and show its text and
  * edit label on the group header.
+ *
+ * While a filter is set through setFilter, only the matching options are exposed as children.
+ * Groups and selections are not affected by it.
  */
 package app.report.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,17 @@
      */
     private val selectedValues = SparseArray<PricePropertyValue>()
 
+    /**
+     * The non-empty words of the current filter. No words means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Keyed by Property.id like childDatas, holding only the options that match filterWords. It is
+     * rebuilt on every notifyDataSetChanged and stays empty while no filter is set.
+     */
+    private val filteredDatas = HashMap<Int,List<PricePropertyValue>>()
+
     fun getSelectedValue(groupPosition: Int): PricePropertyValue?{
         return selectedValues[groupPosition]
     }
@@ -51,6 +68,71 @@
         childDatas.clear()
         childDatas.putAll(cdata)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows every group to the options that match the query. The query is split into words at
+     * spaces, including the full-width space. An option matches when each word occurs in its value
+     * or in its property's name, ignoring case. A null query or one without words shows everything.
+     *
+     * Groups without a match keep their header and position, because selections are keyed by group
+     * position. The filter stays in force when groups are loaded, added or removed.
+     */
+    fun setFilter(query: CharSequence?){
+        val words = query?.split(' ','\u3000')?.filter { it.isNotEmpty() } ?: emptyList()
+        if(words == filterWords){
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    fun isFiltering():Boolean{
+        return filterWords.isNotEmpty()
+    }
+
+    /**
+     * Positions of the groups that currently show at least one option, in ascending order, so that
+     * a screen can expand them after setting a filter.
+     */
+    fun getMatchingGroupPositions():List<Int>{
+        return groupDatas.indices.filter { getChildrenCount(it) > 0 }
+    }
+
+    /**
+     * Refreshes the matching options first, so the list never reads them out of step with the data.
+     */
+    override fun notifyDataSetChanged() {
+        rebuildFilteredDatas()
+        super.notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredDatas(){
+        filteredDatas.clear()
+        if(!isFiltering()){
+            return
+        }
+        groupDatas.forEach { group->
+            childDatas[group.id]?.also { children->
+                filteredDatas[group.id] = children.filter { matchesFilter(group,it) }
+            }
+        }
+    }
+
+    private fun matchesFilter(group: Property,value: PricePropertyValue):Boolean{
+        return filterWords.all { containsWord(value.value,it) || containsWord(group.name,it) }
+    }
+
+    private fun containsWord(text: CharSequence?,word: String):Boolean{
+        return text?.contains(word,true) ?: false
+    }
+
+    /**
+     * The options shown for a group: the matching ones while a filter is set, otherwise all of them.
+     */
+    private fun visibleChildren(groupPosition: Int):List<PricePropertyValue>?{
+        val id = groupDatas[groupPosition].id
+        return if(isFiltering()) filteredDatas[id] else childDatas[id]
     }
 
     /**
@@ -122,11 +204,11 @@
     }
 
     /**
-     * Resolves the group's id first and then indexes into its value list. A group with no list
-     * yields null.
+     * Indexes into the options currently shown for the group, so while a filter is set the child
+     * position counts only the matching ones. A group with no list yields null.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return childDatas[groupDatas[groupPosition].id]?.get(childPosition)
+        return visibleChildren(groupPosition)?.get(childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -135,12 +217,12 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View? , parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(parent?.context).inflate(R.layout.inspection_attrs_card_item_layout,parent,false)
-        bindChildView(view,childDatas[groupDatas[groupPosition].id]?.get(childPosition),groupPosition,childPosition)
+        bindChildView(view,visibleChildren(groupPosition)?.get(childPosition),groupPosition,childPosition)
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childDatas[groupDatas[groupPosition].id]?.size ?: 0
+        return visibleChildren(groupPosition)?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any? {
@@ -176,7 +258,7 @@
     private fun bindGroupView(view: View,item: Property,groupPosition: Int){
         //设置属性名称
         view.findViewById<TextView>(R.id.inspection_property_name)?.also {
-            it.text = item.name
+            it.text = markMatches(item.name)
         }
 
         // The help icon shows only when the illustration has resources or non-blank text. Tapping
@@ -238,10 +320,30 @@
         }
 
         view.findViewById<TextView>(R.id.inspection_attrs_name)?.also {
-            it.text = item?.value ?: ""
+            it.text = markMatches(item?.value ?: "")
             // Posted so the widths are read after the row has been laid out.
             it.post(MaxWidthRunnable(it,wenhao,this,item,groupPosition,view))
         }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. An underline is used because it does not
+     * change the text width. Without a filter the text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?):CharSequence?{
+        if(text == null || !isFiltering()){
+            return text
+        }
+        val marked = SpannableString(text)
+        filterWords.forEach { word->
+            var start = text.indexOf(word,0,true)
+            while(start >= 0){
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word,end,true)
+            }
+        }
+        return marked
     }
 
     /**
